Pressing the show-more button on an instructor's playlist jumps from the first 3 tracks to the whole playlist. For a long playlist, that puts every remaining row on screen after one press.

Each press should reveal up to 10 further tracks. Once every track is shown, the next press should return to the first 3. Because a long playlist now takes several presses, a long press on the button should collapse the list from any point. Playlists of up to 13 tracks should respond to presses as they do today, and a newly bound playlist should still start collapsed.

The track list has only two states today, held in the Boolean isCollapsed. While it is true, refreshTracks submits a subList of at most 3 tracks. While it is false, refreshTracks submits playlist.tracks whole. The click listener flips the flag, so a single press goes from 3 rows to all of them, whatever the size of the playlist.

That is fine for a playlist of 6 tracks and poor for one of 100. The track list is a RecyclerView inside a row of another RecyclerView, and such a nested list probably wraps its content. If so, it lays out every submitted row at once instead of recycling rows. I still have to check the height in item_playlist. Even with a fixed height, though, the instructor gets no middle ground between 3 tracks and everything.

The cause is the type of the state. A Boolean cannot express "13 of 40 shown", so I replace isCollapsed with an Int, trackLimit, which says how many tracks the list may show. It starts at 3 and grows by 10 per press. I considered keeping isCollapsed and adding a step counter beside it. That would give two variables that have to agree, while one number already answers both questions: the list is collapsed exactly when trackLimit equals the collapsed size.

With a limit, refreshTracks loses its when expression. It caps trackLimit at playlist.tracks.size and submits the subList from 0 to that count. The cap is the same protection the present code has for its 3, and it now covers every step. An empty playlist gives 0 and an empty list, and 2 tracks at the collapsed limit give 2. Because of the cap, trackLimit itself may run past the end of the playlist without harm.

A playlist of 40 tracks shows the difference. Under the present lines the button takes it from 3 rows to 40 and back to 3. Under the new lines the limit goes 3, 13, 23, 33, 43, so the rows go 3, 13, 23, 33, 40. At a limit of 43 nothing is hidden, because 40 is not greater than 43, and the next press returns to 3.

A playlist of 5 tracks behaves as it does now. At the limit of 3 it shows 3 rows, one press raises the limit to 13 and shows all 5, and another press collapses it. The same holds for every size from 4 to 13, which is why 10 is a comfortable step: short playlists keep their two-state toggle. The least elegant case is 14 tracks, where the second press reveals a single row. I accept that, since special handling for the remainder would make the step harder to predict.

Stepping creates one new need. At 23 of 100 tracks, an instructor who wants the short list back would have to press through all the remaining steps first. A long press on the same button therefore collapses the list directly. When the list is already collapsed, the long-click listener returns false, and the platform then treats the release as an ordinary click. That matches today's behaviour, where the button has no long-click listener and a long press simply acts as a press.

The other option would be a second button for collapsing. That needs a change to the item layout and a text for it, which is more than this behaviour calls for. A label that counts the hidden tracks would likewise need a new string resource. The header already receives playlist.tracksCount, so the total is passed to the instructor there, and I leave the button's text alone.

The rebind after each press also deserves attention, because there are now more presses per playlist. The present listener calls notifyItemChanged without a payload. With the default item animator, RecyclerView then cross-fades between the old holder and a second one for the same position. Both would be PlaylistHolder instances, and both would attach the same trackAdapter, which contradicts the comment saying that only one holder attaches it. Passing a payload lets RecyclerView reuse the existing holder, so the comment becomes true and the row does not flash at every step.

I do not override the payload variant of onBindViewHolder. Its default implementation calls the normal bind, so the header text and button visibility are still refreshed from the current playlist after every press, just as they are now. The position can be a plain 0, because getItemCount always returns 1. That lets the update live in one adapter function, which both the click and the long click go through: it sets the limit, resubmits the tracks, then rebinds the row, in the same order as today.

The button's visibility rule keeps its meaning. It compares playlist.tracks.size with 3, and I only give that 3 a name, so that the collapsed limit and the visibility check cannot drift apart. It must not compare against trackLimit: the button would then disappear as soon as everything was shown, and with it the only way to collapse the list. The existing comment talks about the limit refreshTracks uses, which is no longer always 3, so it has to be reworded.

For callers nothing changes in shape. The constructor, the playlist property and refreshTracks keep their signatures, and InstructorPlaylistAdapter still creates the adapter with onAddTrackClick and calls refreshTracks on it. Setting playlist resets trackLimit to 3, so a rebind collapses the list just as it does today. It also means that a limit reached on one playlist never carries over to the next one.

Tests should pin down the number of submitted tracks after each press. Sizes 0, 2 and 3 should keep the button hidden, while 4 and 13 should behave as a plain toggle. Size 14 should need two presses to show everything, and size 40 should follow the sequence above. Beyond that, a long press at 23 of 40 should return to 3 rows, a long press on a collapsed list should act as a click, and assigning a new playlist while the list is expanded and then calling refreshTracks should submit at most 3 tracks.

@@ -13,12 +13,14 @@
 import com.elravia.elravia.R
 import com.elravia.elravia.domain.model.Playlist
 
-// Adapter for displaying playlists for Instructor
+// Adapter for displaying playlists for Instructor. The tracks of a playlist are revealed in steps, so
+// that a long playlist does not reach the track list all at once.
 class PlaylistAdapter(
     onAddTrackClick: (String) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * getItemCount is always 1, so only one PlaylistHolder attaches this track adapter.
+     * getItemCount is always 1, and changeTrackLimit rebinds with a payload, which reuses the
+     * holder. So only one PlaylistHolder attaches this track adapter.
      */
     private val trackAdapter = TrackAdapter(onAddTrackClick)
     /**
@@ -26,22 +28,21 @@
      * must run afterwards for the track list to follow.
      */
     var playlist = Playlist()
-        set(value) { field = value; isCollapsed = true }
-    private var isCollapsed = true
+        set(value) { field = value; trackLimit = COLLAPSED_TRACKS }
 
     /**
-     * Refreshes the track list based on the collapsed state.
+     * How many tracks the list may show. It can exceed the number of tracks in the playlist.
+     */
+    private var trackLimit = COLLAPSED_TRACKS
+
+    /**
+     * Refreshes the track list based on the current track limit.
      */
     fun refreshTracks() {
-        // The cap keeps subList in bounds. With 5 tracks it is 3, with 2 tracks it is 2, and with
-        // none it is 0.
-        val sublist = 3.coerceAtMost(playlist.tracks.size)
-        val tracks =
-            when {
-                isCollapsed -> playlist.tracks.subList(0, sublist)
-                else -> playlist.tracks
-            }
-        trackAdapter.submitList(tracks)
+        // The cap keeps subList in bounds. At the collapsed limit of 3, it is 3 with 5 tracks, 2 with
+        // 2 tracks and 0 with none. At the next limit of 13, it is 5 with 5 tracks.
+        val visibleCount = trackLimit.coerceAtMost(playlist.tracks.size)
+        trackAdapter.submitList(playlist.tracks.subList(0, visibleCount))
     }
 
     /**
@@ -55,9 +56,10 @@
     ) {
         // The cast holds because onCreateViewHolder only returns PlaylistHolder.
         with(holder as PlaylistHolder) {
-            // The button appears only when collapsing hides tracks, that is with more than 3, the
-            // same limit refreshTracks uses.
-            (binding.secondView as View).visibility = if (playlist.tracks.size > 3) View.VISIBLE else View.GONE
+            // The button appears only when the collapsed list hides tracks. It stays visible once all
+            // tracks are shown, because it is also the way back to the collapsed list.
+            (binding.secondView as View).visibility =
+                if (playlist.tracks.size > COLLAPSED_TRACKS) View.VISIBLE else View.GONE
             (binding.firstView as AppCompatTextView).text =
                 (binding.root as View).context.getString(
                     R.string.playlist_header,
@@ -102,6 +104,32 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * Reveals the next tracks, or collapses the list once every track is shown.
+     */
+    private fun showMoreOrCollapse() {
+        val hasHiddenTracks = playlist.tracks.size > trackLimit
+        changeTrackLimit(if (hasHiddenTracks) trackLimit + TRACKS_PER_STEP else COLLAPSED_TRACKS)
+    }
+
+    /**
+     * Collapses the list from any step.
+     * @return False if the list is collapsed already, so that a long press still acts as a click.
+     */
+    private fun collapse(): Boolean {
+        if (trackLimit == COLLAPSED_TRACKS) return false
+        changeTrackLimit(COLLAPSED_TRACKS)
+        return true
+    }
+
+    private fun changeTrackLimit(limit: Int) {
+        // The order matters: set the limit, resubmit the tracks for it, then rebind the header row.
+        trackLimit = limit
+        refreshTracks()
+        // The payload makes RecyclerView reuse the holder instead of cross-fading to a second one.
+        notifyItemChanged(0, TRACK_LIMIT_PAYLOAD)
+    }
+
+    /**
      * The ViewHolder for a playlist item.
      * @param binding ViewBinding for the playlist layout.
      */
@@ -109,15 +137,20 @@
         val binding: ScreenBinding,
     ) : ViewHolder(binding.root as View) {
         init {
-            // Toggles between the first tracks and the full list.
-            (binding.secondView as View).setOnClickListener {
-                // The order matters: flip the state, resubmit the tracks for it, then rebind the
-                // header row.
-                isCollapsed = !isCollapsed
-                refreshTracks()
-                notifyItemChanged(bindingAdapterPosition)
-            }
+            // A click reveals the tracks step by step, a long press goes straight back to the first ones.
+            (binding.secondView as View).setOnClickListener { showMoreOrCollapse() }
+            (binding.secondView as View).setOnLongClickListener { collapse() }
             (binding.thirdView as RecyclerView).adapter = trackAdapter
         }
     }
+
+    private companion object {
+        // The number of tracks in the collapsed list.
+        const val COLLAPSED_TRACKS = 3
+
+        // The number of tracks that each click adds.
+        const val TRACKS_PER_STEP = 10
+
+        const val TRACK_LIMIT_PAYLOAD = "track_limit"
+    }
 }
